In the scrolling text popup, wrapped lines are allowed to run into the right-hand strip where the close button and the scroll bar are drawn. The text is wrapped to the popup width minus 20, but it is drawn 8 pixels in, so a full line ends only 12 pixels from the right edge. That can put letters under the close button and the scroll bar. Long lines should wrap early enough to end clear of that strip, with a small gap, so every row stays readable and the controls stay uncluttered, whatever width the popup is given.

The constructor wraps the title text with `TextRenderer.wrapText` to a width of `width - 20`, and `paint` draws each row starting at x = 8. A row that fills the wrap width therefore ends at 8 + (width - 20) = width - 12, measured from the popup's left edge. The same constructor places the close button at x = `width - 17`, y = 3. After `translateTo` restores the saved translation, `paint` draws the scroll bar with `drawScrollBarAt(canvas, -21, -5)`. That negative x offset probably puts the bar 21 pixels in from the right edge of the list, which spans the full `width`. Either way, the rightmost strip of the popup is already taken by controls, and the text is not kept out of it.

The two numbers that cause this are the 20 subtracted before wrapping and the 8 used as the left inset when drawing. They were chosen separately and never add up to a column. Subtracting 20 only leaves room for the left inset plus 12 pixels. That is less than the 17 pixels the close button is placed from the edge, and less than the 21 the scroll bar offset suggests. On the first visible row the text can collide with the button. On every row it can collide with the scroll bar once the text is long enough to scroll.

I want a single description of the text column that both wrapping and drawing use. The left inset stays 8. On the right I reserve a column of 21 pixels, the same figure the scroll bar is drawn at, which also contains the button at 17. I add a gap of 3 so the last glyph does not touch the bar. The wrap width becomes width - 8 - 3 - 21 = width - 32. `paint` uses the same inset constant for the row x, and the scroll bar call uses the same column constant instead of a bare -21. The shared constant is the point of the fix. If someone later moves the bar, the wrapping follows, rather than the numbers drifting apart again.

I considered moving the controls instead, for example shrinking the `Scroller` width or pushing the button further right. That changes hit regions returned by `createItems` and the frame drawing, and the button and bar positions are presumably tuned to the frame art drawn by `drawFrame`. Narrowing the text only touches what was wrong, which is how far the text reaches. I also considered wrapping wider when the text fits in ten rows and no scrolling is needed. But the button still sits in the top-right corner, and two wrap passes would make the row count depend on itself. One fixed column is simpler and always safe.

Examples, with width 200. Today the wrap width is 180 and a full row ends at 188. The bar probably starts around 179 and the button starts at 183, so up to about 9 pixels of text sit under them. With the new column the wrap width is 168, so a full row ends at 176, three pixels short of 179. With width 150 the old row could end at 138 against a bar near 129. The new wrap width is 118, ending at 126.

Narrower wrapping can produce more rows for the same text. That is intended, and the rest of the constructor already copes. `listHeight` and the popup height are computed from `items.length` after wrapping. The `Scroller` is built with `labels.length` items, so a text that wrapped to ten rows before and now needs eleven simply becomes scrollable. The height comment about three and fifteen lines stays correct because the row height, the cap of ten and the minimum of 100 are untouched.

The comment above the wrap call says lines are wrapped to width minus 20 pixels. That would become false, so I rewrite it to explain the column the wrap width is derived from. The scroll bar call gets a new comment noting that the bar lives in that right-hand column. Nothing about ids 2000 and 2001, `onItemClick`, `onShow` or the field names changes, so anything that opens this popup or reads its public fields keeps working.

Edge case: a very narrow popup. Today any width below 20 already hands `wrapText` a non-positive width. With the new column the threshold moves to 32. That is far below any width at which the frame, button and bar could be drawn sensibly anyway, so I do not add a clamp whose effect would depend on how `wrapText` treats tiny widths.

Empty text gives zero rows either way. The row loop in `paint` draws nothing, and the popup is still padded to 100 high, so nothing there depends on the column change.

A test should build the popup at a few widths, such as 150 and 200, with a long single-paragraph title. It should check that every entry in `labels`, measured in the default font, is no wider than width - 32. That means 8 plus the row width never exceeds width - 24, the left edge of the reserved column minus the gap. It should also check that a text which needs more than ten rows at the new width gets a `Scroller` with that many items.

@@ -10,6 +10,13 @@
 
 /** A scrollable text popup with a close button (2001) that takes it off its stack. */
 public class ComponentList extends BackgroundCacheLoader {
+    // Left inset of every text row inside the popup.
+    private static final int TEXT_LEFT = 8;
+    // Right-hand column, measured from the popup's right edge, that holds the close button and
+    // the scroll bar; text must stay out of it.
+    private static final int RIGHT_COLUMN = 21;
+    // Space kept between the end of a row and the right-hand column.
+    private static final int TEXT_GAP = 3;
     public Button[] itemListProviders = new Button[1];
     public String[] labels;
     public Scroller[] progressRenderers;
@@ -18,9 +25,12 @@
         context = parent;
         setPosition(x, y);
 
-        // Lines are wrapped to width minus 20 pixels.
+        // Rows start TEXT_LEFT pixels in and must end TEXT_GAP pixels before the right-hand
+        // column of the close button and scroll bar, so that is the width lines are wrapped to
+        // (width minus 32 pixels).
+        int textWidth = width - TEXT_LEFT - TEXT_GAP - RIGHT_COLUMN;
         String[] items = TextRenderer.wrapText(TextRenderer.defaultFont,
-                title, width - 20);
+                title, textWidth);
 
         labels = items;
 
@@ -75,7 +85,7 @@
                 break;
             }
             TextRenderer.drawString(TextRenderer.defaultFont,
-                    canvas, items[index], 8, progressRenderer.itemSize * index + 5, 0, -1, -16777216);
+                    canvas, items[index], TEXT_LEFT, progressRenderer.itemSize * index + 5, 0, -1, -16777216);
             ++index;
         }
 
@@ -84,7 +94,8 @@
                 itemListProviders, x, y);
 
         translateTo(canvas, x, y);
-        progressRenderer.drawScrollBarAt(canvas, -21, -5);
+        // The scroll bar sits in the right-hand column the text was wrapped to stay clear of.
+        progressRenderer.drawScrollBarAt(canvas, -RIGHT_COLUMN, -5);
     }
 
     @Override
